The market search repository can search either stocks or exactly one instrument type. A caller that wants results for several types has to run one search per type, which costs one request each and leaves it to combine separate results, some of which may have failed. We want a way to search any chosen set of instrument types in one go, with one request and one result. Asking for no type at all should be rejected as a caller mistake, and repeated types should not matter. The existing stock and single-type searches must keep behaving as they do today.

Today `searchStocks` sends a `JsonNewMarketSearchRequest` whose asset class list is the fixed `listOf("stock")`, and `searchByType` sends one whose list is `listOf(type.value)`. The request therefore takes a list of asset classes, but neither function ever puts more than one entry in it. A caller interested in several types has no choice but to loop. `MultiTypeSearchInteractor` does exactly that: it maps `InstrumentType.values()` to one `searchByType` call per value. The cost is one repository call per type, each with its own chance of ending in `Failure`.

The list parameter is the natural place to solve this, because the request already has the right shape. I want a public function, `searchByTypes`, that takes the text and a collection of `InstrumentType`, and sends all their values in one list. The alternative is to loop over `searchByType` inside the repository and merge the results. That would keep the number of requests unchanged, and it would force me to decide what a mix of `Success` and `Failure` means. One request gives one answer: either the whole search succeeds or it fails.

A third copy of the request code would be a poor way to add this. `searchStocks` carries a complete try block with the limit of 500, `onlyActive = true`, the mapping through `builder.toAssets` and the conversion of `BnpNetworkException`. The header comment says that the searches differ only in their asset class list. So I make that statement literal: a private `searchAssetClasses` takes the text and a list of strings, and all three public functions delegate to it. The body that `searchByType` has now becomes the body of this private function, with `assetClasses` in place of `listOf(type.value)`.

For the existing callers nothing should move. `searchStocks("abc")` now builds a request with the text abc, the list [stock], a limit of 500 and only active results. Afterwards it passes `listOf("stock")` to the private function, which builds a request from the same four values. `searchByType("abc", type)` likewise still sends a list holding only `type.value`. Both signatures stay as they are, so `SearchInteractor` and `MultiTypeSearchInteractor` need no adjustment.

Take two types whose values are a and b, and the text abc. With the present functions the caller makes two calls, which send [a] and [b] and return two separate results. With `searchByTypes` the same input sends one request with [a, b] and returns one result. There is a trade-off here: the limit of 500 applies per request, so the two calls can ask for up to 1000 assets in total, while the combined search asks for at most 500 across both types. I state this in the KDoc, because a caller replacing a loop needs to know it. Raising the limit according to the number of types is tempting, but I do not know whether the server accepts a larger value, so I keep 500.

An empty collection needs a decision. An empty asset class list might mean "nothing" or "everything" to the server, and I cannot tell which from this code. I prefer not to send it, so `require` rejects it with an `IllegalArgumentException` before any request is built. Returning `Failure` would be misleading, since in this class that value stands for a network problem. The check sits outside the try block, and the catch handles only `BnpNetworkException`, so the exception reaches the caller.

Duplicates are simpler. If the caller passes the same type twice, or two types happen to share a value, `types.map { it.value }.distinct()` sends that value once and keeps the order of first appearance. The types a, b, a therefore produce [a, b]. I do not sort the values: if the inherited caching compares requests, two selections in a different order probably count as different requests, but that only costs an extra fetch and does not give a wrong result.

Two comments need care. The header speaks of "Both searches", which is no longer true with three of them, so it becomes "All searches". The remark that only `BnpNetworkException` is caught, and that other exception types reach the caller, currently sits in `searchStocks`. It belongs with the catch block, so it moves into the private function, where it holds for every search.

A test with a fake data source should pin down the request for each public function: [stock] for `searchStocks`, the single value for `searchByType`, and all distinct values in order for `searchByTypes`, with exactly one request in the last case. It should also check that an empty collection throws without reaching the data source, and that a `BnpNetworkException` during a combined search yields `NewMarketSearchResult.Failure`. Whether the multi-type interactor should switch to the combined search is a separate question, because it may depend on having one result per type and on the higher total limit.

@@ -1,7 +1,7 @@
 /*
  * Turns a search text into a NewMarketSearchResult. It builds a request, passes it to
  * fetchAndTransform inherited from CachedRepository, and maps the response data into domain assets
- * with the JsonToDomainMapper. Both searches ask for at most 500 active results and differ only in
+ * with the JsonToDomainMapper. All searches ask for at most 500 active results and differ only in
  * their asset class list. A BnpNetworkException becomes Failure instead of being thrown.
  */
 package fr.lorveto.bourse.newmarket.search.infrastructure.repository
@@ -30,12 +30,49 @@
      * assetClasses [stock].
      */
     fun searchStocks(text: String): NewMarketSearchResult {
+        return searchAssetClasses(text, listOf("stock"))
+    }
+
+    /**
+     * Sends the same request as searchStocks, except that the single asset class comes from
+     * type.value, so a type whose value is "stock" gives an equivalent request.
+     */
+    fun searchByType(
+        text: String,
+        type: InstrumentType,
+    ): NewMarketSearchResult {
+        return searchAssetClasses(text, listOf(type.value))
+    }
+
+    /**
+     * Searches all the given types with a single request, so the limit of 500 results is shared
+     * between them; for example, types whose values are a and b send assetClasses [a, b]. A value
+     * that occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    fun searchByTypes(
+        text: String,
+        types: Collection<InstrumentType>,
+    ): NewMarketSearchResult {
+        require(types.isNotEmpty()) { "At least one instrument type is needed to search" }
+        return searchAssetClasses(text, types.map { it.value }.distinct())
+    }
+
+    /**
+     * Sends the request that every search shares, with the given asset classes, and turns the
+     * outcome into a NewMarketSearchResult.
+     */
+    private fun searchAssetClasses(
+        text: String,
+        assetClasses: List<String>,
+    ): NewMarketSearchResult {
         return try {
             fetchAndTransform(
                 param =
                 JsonNewMarketSearchRequest(
                     text,
-                    listOf("stock"),
+                    assetClasses,
                     paginationLimit = 500,
                     onlyActive = true,
                 ),
@@ -52,35 +89,6 @@
         }
     }
 
-    /**
-     * Sends the same request as searchStocks, except that the single asset class comes from
-     * type.value, so a type whose value is "stock" gives an equivalent request.
-     */
-    fun searchByType(
-        text: String,
-        type: InstrumentType,
-    ): NewMarketSearchResult {
-        return try {
-            fetchAndTransform(
-                param =
-                JsonNewMarketSearchRequest(
-                    text,
-                    listOf(type.value),
-                    paginationLimit = 500,
-                    onlyActive = true,
-                ),
-                null,
-                transformToEntityLambda = { response ->
-                    NewMarketSearchResult.Success(
-                        assetList = builder.toAssets(json = response.data),
-                    )
-                },
-            )
-        } catch (e: BnpNetworkException) {
-            NewMarketSearchResult.Failure
-        }
-    }
-
     companion object {
     }
 }
